The signer parser reads `signerTTL` as a long and narrows it with a plain int cast. A value outside the int range wraps silently, so 2147483648 becomes a large negative TTL and 4294967297 becomes 1. That is a nonsensical lifetime for the account.

Such values should saturate at the nearest int bound instead.

While we are in there, the method needs to become readable. It repeats the epoch-millisecond-to-Instant conversion three times, and it handles the key holder through a sprawl of temporaries. Each kind of field should be read one consistent way. Every other result must stay exactly as it is today.

Today `parseSigner` does everything inline. It reads `signerRegisteredAt` with `getLongOrNull` and falls back to zero millis. It then reads `signerTTL` the same way and narrows it with `(int)`. The comment on that cast already admits the problem: 4294967297 gives 1 and 2147483648 gives -2147483648. A TTL is a span of time, and turning an oversized one into a tiny or negative one is the worst possible reading of it. Saturating keeps the sign and keeps "very long" meaning very long.

The rest of the method is awkward rather than wrong. `nodeExpiresAt` and `signerMadeAt` each use the same seven-line pattern: read `getLongOrNull` into a `Number`, then branch to `Instant.ofEpochMilli` or null. `signerRegisteredAt` does the same conversion with a different fallback. The key holder takes a nullable element, a nullable string, a `keyHolder` variable pre-set to null, and a loop with `break`.

I want one reader per kind of field, as private static helpers on the class:
- a timestamp reader that returns an Instant or null;
- a TTL reader that returns an int with saturation;
- a key-holder lookup that takes the optional element and returns the matching `Article` or null.

The body of `parseSigner` then becomes a list of field reads followed by the `Account` construction.

I considered keeping the inline shape and only swapping the cast for `Math.toIntExact`. That throws `ArithmeticException`, which callers never saw before, and it is not a `ValidationException`. I would also have to construct a `ValidationException` myself, and this class never does that today. Clamping with `Math.max`/`Math.min` on the long and then casting needs nothing new and never throws. I avoid `Math.clamp` because it depends on a newer JDK than this code clearly targets.

For `signerRegisteredAt` I keep the special case visible at the call site. The timestamp helper returns null, and the caller substitutes `Instant.EPOCH`. That is the same instant as `Instant.ofEpochMilli(0L)`, so the fallback is unchanged. The existing comment explaining why this field differs from the other two stays beside it.

The key-holder lookup keeps its exact semantics:
- if the element is null, no string read happens;
- if `getStringOrNull(element, "keyHolder")` yields null, the result is null;
- otherwise it scans `Article.getEntries()` in order and takes the first entry whose `getValue()` equals the raw string;
- if nothing matches, the result is null.

The helpers all declare `throws ValidationException` so whatever the `JsonFields` calls raise still propagates. The single caller, `AccountManager`, passes the parsed JSON straight to `parseSigner` and is unaffected.

Some examples of the TTL change:

| `signerTTL` | Today | After |
|---|---|---|
| 500 | 500 | 500 |
| absent | 0 | 0 |
| 2147483648 | -2147483648 | 2147483647 |
| 4294967297 | 1 | 2147483647 |
| -3000000000 | 1294967296 (a positive value) | -2147483648 |

Timestamps are unchanged. A `nodeExpiresAt` of 1700000000000 still gives the Instant at those millis, and an absent `signerMadeAt` is still null. `Instant.ofEpochMilli` is still the conversion, so every long millis value maps exactly as before.

The file header says missing optional fields get a default or null "as noted below". I extend it to mention that `signerTTL` clamps, and I rewrite the TTL comment so it describes saturation rather than truncation.

Tests should pin down:
- the TTL values in the table, including both int bounds exactly (2147483647 and -2147483648 pass through untouched);
- an absent `signerRegisteredAt` yielding `Instant.EPOCH`;
- a present but unknown key holder yielding null;
- a known key holder mapping to its entry;
- absent `nodeExpiresAt` and `signerMadeAt` staying null.

@@ -2,7 +2,7 @@
  * Builds an Account from a JSON object. fid, custodyAddress and signerPublicKey are read through
  * JsonFields lookups, the optional timestamps become Instants from epoch milliseconds, and the
  * keyHolder string is mapped onto an Article entry. Missing optional fields get a default or null,
- * as noted below.
+ * as noted below, and a signerTTL outside the int range is clamped to the nearest int bound.
  */
 package app.codec;
 
@@ -14,56 +14,53 @@
 import java.time.Instant;
 
 public abstract class SignerJsonParser {
+   private static Instant getInstantOrNull(kotlinx.serialization.json.JsonObject obj, String key) throws ValidationException {
+      Long millis = JsonFields.getLongOrNull(obj, key);
+      return millis != null ? Instant.ofEpochMilli(millis.longValue()) : null;
+   }
+
+   private static int getTtl(kotlinx.serialization.json.JsonObject obj, String key) throws ValidationException {
+      Long ttl = JsonFields.getLongOrNull(obj, key);
+      if (ttl == null) {
+         return 0;
+      }
+      // Values outside the int range saturate at the nearest bound instead of wrapping, so
+      // 4294967297 and 2147483648 both give 2147483647.
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ttl.longValue()));
+   }
+
+   private static Article findKeyHolder(kotlinx.serialization.json.JsonElement element) throws ValidationException {
+      if (element == null) {
+         return null;
+      }
+      // The key holder is a plain string; the key only names it in an error.
+      String raw = JsonFields.getStringOrNull(element, "keyHolder");
+      if (raw == null) {
+         return null;
+      }
+      // Linear scan: the first entry whose getValue equals the raw string wins.
+      for (Article entry : Article.getEntries()) {
+         if (entry.getValue().equals(raw)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
    public static Account parseSigner(kotlinx.serialization.json.JsonElement json) throws ValidationException {
       kotlinx.serialization.json.JsonObject obj = JsonFields.asJsonObject(json);
       long fid = JsonFields.getLong(obj, "fid");
       String custodyAddress = JsonFields.getString(obj, "custodyAddress");
       String signerPublicKey = JsonFields.getString(obj, "signerPublicKey");
-      Long registeredAtMs = JsonFields.getLongOrNull(obj, "signerRegisteredAt");
       // A missing signerRegisteredAt becomes the Unix epoch instead of null, unlike nodeExpiresAt
       // and signerMadeAt.
-      Instant signerRegisteredAt = Instant.ofEpochMilli(registeredAtMs != null ? registeredAtMs.longValue() : 0L);
-      Long signerTtlLong = JsonFields.getLongOrNull(obj, "signerTTL");
-      // The cast keeps only the low 32 bits, so 4294967297 gives 1 and 2147483648 gives
-      // -2147483648.
-      int signerTtl = (int)(signerTtlLong != null ? signerTtlLong.longValue() : 0L);
-      Article keyHolder = null;
-      // A missing keyHolder field skips the string read, so the lookup below never runs.
-      kotlinx.serialization.json.JsonElement keyHolderElement = JsonFields.getOrNull(obj, "keyHolder");
-      String keyHolderRaw;
-      if (keyHolderElement != null) {
-         // The key holder is a plain string; the key only names it in an error.
-         keyHolderRaw = JsonFields.getStringOrNull(keyHolderElement, "keyHolder");
-      } else {
-         keyHolderRaw = null;
-      }
-      // Find the key holder whose key matches the serialized value
-      if (keyHolderRaw != null) {
-         // Linear scan: the first entry whose getValue equals the raw string wins, and no match
-         // leaves keyHolder null.
-         var entries = Article.getEntries();
-         for (Article entry : entries) {
-            if (entry.getValue().equals(keyHolderRaw)) {
-               keyHolder = entry;
-               break;
-            }
-         }
-      }
-      Number raw = JsonFields.getLongOrNull(obj, "nodeExpiresAt");
-      Instant nodeExpiresAt;
-      if (raw != null) {
-         nodeExpiresAt = Instant.ofEpochMilli(raw.longValue());
-      } else {
-         nodeExpiresAt = null;
-      }
-
-      Number madeAtRaw = JsonFields.getLongOrNull(obj, "signerMadeAt");
-      Instant signerMadeAt;
-      if (madeAtRaw != null) {
-         signerMadeAt = Instant.ofEpochMilli(madeAtRaw.longValue());
-      } else {
-         signerMadeAt = null;
-      }
+      Instant registeredAt = getInstantOrNull(obj, "signerRegisteredAt");
+      Instant signerRegisteredAt = registeredAt != null ? registeredAt : Instant.EPOCH;
+      int signerTtl = getTtl(obj, "signerTTL");
+      // A missing keyHolder field skips the string read, and no matching entry leaves keyHolder null.
+      Article keyHolder = findKeyHolder(JsonFields.getOrNull(obj, "keyHolder"));
+      Instant nodeExpiresAt = getInstantOrNull(obj, "nodeExpiresAt");
+      Instant signerMadeAt = getInstantOrNull(obj, "signerMadeAt");
 
       return new Account(fid, custodyAddress, signerPublicKey, signerRegisteredAt, signerTtl, keyHolder, nodeExpiresAt, signerMadeAt);
    }
